When the plugin first runs, it writes config.yml with every setting as a plain string and no explanation. How those strings are read is known only from code comments. Switches also accept yes, 1 or t. The location "world,0,127,0" means "not set". A space after a comma in a blacklist becomes part of the next command. Server owners editing the file cannot know these rules and will make mistakes. The saved config.yml should start with a short comment that explains, section by section, how its values are read. No key and no value should change.

Today setDefaults registers a default for every key and turns on copyDefaults(true). It then calls saveConfig, so a missing key is written back with its default value. Everything is stored as a string. The reading rules live in GetConfig, and the only place they are written down is in the Java comments of this method. Switches are read as true for "true", "yes", "1" or "t", in any case and with surrounding spaces. The exact location string "world,0,127,0" is treated as unset, even though it parses. Blacklist lists are split on commas without trimming. Gamemode maps creative, survival or adventure, or 1, 0, 2, to a number, and anything else to 0.

None of that reaches the person who edits config.yml. The saved file begins straight with the MySQL section. Take an owner who writes "Blacklist.Cmd_norm: /pl, /plugins". The second entry silently becomes " /plugins" and probably never matches a typed command. Another owner may leave the jail at world,0,127,0 on purpose and then wonder why the jail counts as unset. The gap is documentation in the one file users actually touch.

The configuration API already has a place for this: the header on the configuration options. Whatever string is set there, the YAML writer puts above the first key, with each line turned into a comment. The method already uses getConfig().options() for copyDefaults, so calling header(...) on the same object brings in no new dependency. Comments are ignored when the file is loaded, so values read back exactly as before.

I considered one block of text near the end of the method. Instead, I build the header with a StringBuilder next to each group of addDefault calls. Each section's explanation then sits beside the defaults it describes. When a maintainer adds a key or changes a rule, the matching header line is in view and is less likely to go stale. Near the end, after the Reset group and just before copyDefaults and saveConfig, the builder's contents are handed to options().header(...).

There is an alternative: store a documentation key inside the config itself, such as a "Help" string. That would add a key that nothing reads. It would also never be updated by copyDefaults once present, and it would mix prose into the stored data. A comment header changes no stored setting, which matters because existing servers rely on these keys and string values.

The text stays strictly to what the code shows. The opening lines say that every value is read as text and repeat the exact switch spellings. They note that missing keys are written back with their defaults whenever the plugin starts, which is what copyDefaults plus saveConfig does on each onEnable. MySQL gets a line saying Enabled is a switch. System.Scoreboard is described as a switch. The three locations get their world,x,y,z shape and the special "world,0,127,0" meaning, and the radii and Getall.Threshold are called numbers. The blacklist lines warn against spaces after commas. For Reset, Group is a group name, and Is_op plus the Save_ and _ok keys are switches. The gamemode line repeats the creative/survival/adventure or 1/0/2 rule and says anything else counts as 0. I leave out what each blacklist or reset key is for, because that meaning lives elsewhere and I would only be guessing.

An example with a fresh install and no config.yml: today the saved file's first line is the MySQL section key. After the change it begins with comment lines, starting with one saying these are VA_superuser settings and every value is read as text. The switch and write-back notes follow, then a blank comment line, then the MySQL note, and so on down to the Reset notes. After the header the keys and defaults are the same as before: "MySQL.Enabled" is still "false", "Jail.Radius" is still "100", "Reset.Gamemode" is still "CREATIVE".

A second example is an existing server whose config.yml has "System.Scoreboard: ' Yes '". Before and after, that value is read the same way, as on. The header only adds comment lines on save. The loaded value is untouched, since copyDefaults leaves existing values alone.

One edge case is deliberate. When the file is loaded, any leading comment is parsed into the options' header. setDefaults then overwrites it on every call. A comment an owner writes above the first key is therefore replaced the next time the plugin starts. I accept that, because it keeps the header current when the rules text changes, and I say so in the class comment. Comments further down the file were never preserved by this save path anyway, probably. There is one more thing to check: whether the plugin jar bundles its own config.yml with a header. If it does, the copied default header might take precedence over the one set here.

The class comment at the top describes what setDefaults writes, so it has to mention the header. A short comment above the header(...) call explains why it is set on every call and why it cannot change a value. The existing comments next to the defaults stay true and stay as they are. The method's signature, static nature and call order are unchanged, so onEnable's call to Config.setDefaults() behaves as before.

The lines themselves are plain appends ending in "\n", with a lone "\n" between sections for a blank comment line. The writer splits on newlines, so a trailing newline on the last line adds nothing odd. Nothing in the header depends on runtime values, so it is identical on every run. That means repeated starts do not grow or duplicate it.

A test should run setDefaults against an empty data folder, read the saved file as text, and check that it starts with the comment lines in section order. Loading it back should give every key its old default string. A second run should produce the same file byte for byte, so the header is neither duplicated nor shifted. A file with a custom top comment and an edited value such as "Getall.Threshold: '35'" should keep "35" and lose the custom comment.

@@ -1,8 +1,11 @@
 /*
  * Registers a default for every key the plugin reads, then copies the defaults into the loaded
  * config and saves it, so keys missing from config.yml are written out with their defaults. Every
- * value, booleans and numbers included, is stored as a string; GetConfig parses them. setDefaults
- * is static and goes through VA_superuser.plugin, so it can run only after that field is set;
+ * value, booleans and numbers included, is stored as a string; GetConfig parses them. The saved
+ * file starts with a comment header that tells server owners, section by section, how those
+ * strings are read; the header is rebuilt on every call and replaces any comment above the first
+ * key. setDefaults is static and goes through VA_superuser.plugin, so it can run only after that
+ * field is set;
  * onEnable calls it before GetConfig.getValues.
  */
 package com.galvavio.minecraft.va_superuser.config;
@@ -66,6 +69,18 @@
 				String resetSpwnOk = "Reset.Spwn_ok";
 				String resetPotnOk = "Reset.Potn_ok";
 
+				// Built up next to each group of defaults below and set as the file header before
+				// saving, so config.yml explains how its own values are read. Keep each section's
+				// lines in step with the defaults and with how GetConfig parses them.
+				StringBuilder header = new StringBuilder();
+				header.append("VA_superuser settings. Every value is read as text.\n");
+				header.append("Switches count true, yes, 1 or t as on, in any case and with spaces\n");
+				header.append("around the value ignored.\n");
+				header.append("Keys missing from this file are written back with their default values\n");
+				header.append("whenever the plugin starts.\n");
+				header.append("\n");
+				header.append("MySQL: connection settings. Enabled is a switch.\n");
+
 				// Stored as the string "false"; GetConfig.isTrue reads "true", "yes", "1" or "t",
 				// in any case and with surrounding spaces, as true.
 				VA_superuser.plugin.getConfig().addDefault(mysqlEnabled, "false");
@@ -76,6 +91,9 @@
 
 				VA_superuser.plugin.getConfig().addDefault(systemScoreboard, "true");
 
+				header.append("\n");
+				header.append("System.Scoreboard: a switch.\n");
+
 				// GetConfig treats a location equal to this exact string as not set, even though
 				// it parses as a location.
 				VA_superuser.plugin.getConfig().addDefault(jailLocation, "world,0,127,0");
@@ -84,7 +102,19 @@
 				VA_superuser.plugin.getConfig().addDefault(guestRadius, "50");
 				VA_superuser.plugin.getConfig().addDefault(spawnLocation, "world,0,127,0");
 
+				header.append("\n");
+				header.append("Jail.Location, Guest.Location, Spawn.Location: written as world,x,y,z.\n");
+				header.append("The exact value world,0,127,0 means the location is not set.\n");
+				header.append("Jail.Radius and Guest.Radius are numbers.\n");
+
 				VA_superuser.plugin.getConfig().addDefault(getallThreshold, "20");
+
+				header.append("\n");
+				header.append("Getall.Threshold: a number.\n");
+
+				header.append("\n");
+				header.append("Blacklist: comma-separated lists of commands, each with its leading slash.\n");
+				header.append("Do not put a space after a comma; it would become part of the next command.\n");
 
 				// Comma-separated command list; GetConfig splits on commas without trimming, so a
 				// space after a comma stays in the next entry.
@@ -95,6 +125,13 @@
 								"/save-all,/save-off,/save-on,/list,/time,/toggledownfall,/seed,/enchant," +
 								"/weather,/clear");
 				VA_superuser.plugin.getConfig().addDefault(blacklistInvs, "/help,/tell,/GameRule");
+
+				header.append("\n");
+				header.append("Reset: Group is a group name. Is_op and every Save_ and _ok key are switches:\n");
+				header.append("Is_op, Edit_ok, Save_wrk, Save_tnt, Tp_ok, Hide_ok, We_ok, Tnt_ok, Lava_ok,\n");
+				header.append("Fly_ok, Mwrld_ok, Chat_ok, Bckt_ok, K_plr_ok, K_aml_ok, K_pet_ok, Spwn_ok, Potn_ok.\n");
+				header.append("Gamemode is creative, survival or adventure (or 1, 0 or 2); anything else\n");
+				header.append("counts as 0.\n");
 
 				VA_superuser.plugin.getConfig().addDefault(resetGroup, "player");
 				VA_superuser.plugin.getConfig().addDefault(resetIsOp, "false");
@@ -121,6 +158,11 @@
 
 				// copyDefaults(true) adds the defaults to the config for keys it lacks, leaving
 				// existing values alone, so saveConfig writes both.
+				// Written above the first key by saveConfig; YAML comments are ignored when the file
+				// is loaded, so the header never changes a value. Setting it on every call keeps it
+				// current and replaces whatever header the loaded file had.
+				VA_superuser.plugin.getConfig().options().header(header.toString());
+
 				VA_superuser.plugin.getConfig().options().copyDefaults(true);
 				VA_superuser.plugin.saveConfig();
 		}
